The drawing code in MySeekbar says the same things more than once. The background disc and the darker inner disc each carry their own copy of the paint setup and centring, the ring and pie styles each compute the same sweep, and setProgress re-checks a limit it has just enforced. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and the two styles are readable by name. What appears on screen, the stored progress, the exceptions and the public methods must all stay as they are.

The drawing pass fills two discs before it draws the arc. For each one it creates a Paint, sets a colour, sets the fill style, turns on anti-aliasing and calls drawCircle with the view's centre worked out from getWidth and getHeight. Only the colour and the radius differ between the two. Everything else is a copy, so a change to how discs are centred or smoothed has to be made twice, and nothing in the code reminds the reader of that.

The arc has the same trouble in a less obvious form. The switch on style has two branches, and both call drawArc with the same oval, the same start angle of 270 and the same expression, progress cast to float, divided by max and multiplied by 360. The real differences are three: whether the centre is joined, whether the paint also fills, and whether zero progress is skipped. Those are buried among the repeated arguments, and the cases are the bare numbers 0 and 1.

The paint's style is also set in two distant places. It becomes STROKE near the stroke width, well before the arc is drawn, and is then overridden with FILL_AND_STROKE inside the pie branch. To know which style the ring uses, I have to remember a line from much earlier in the method. Choosing the style right beside the drawArc call makes that dependency disappear.

In setProgress the last condition can never be false. The local progressValue starts as the argument and is replaced by max whenever the argument is larger, so by the time it is compared with max it is always less than or equal to it. The check suggests there is a case in which the value is silently ignored and no redraw is requested, and there is none. A plain minimum says what actually happens.

For the discs I want one small private method that takes the canvas, a radius and a colour and fills a disc centred on the view. The two call sites then show just what distinguishes them. I could instead keep the two paints and only share the centre coordinates in locals, but that would leave most of the repetition, namely the paint setup, where it is.

Since the helper needs a paint, I prefer a second field beside ringPaint to a new object on each call. Both discs are filled and anti-aliased, so those properties can be fixed at construction and only the colour varies. Reusing the object between the two calls is safe because each drawCircle uses the paint as it stands at that call, and the helper sets the colour immediately before. The comment that calls ringPaint the only reused paint becomes false, so it has to be rewritten.

Paint starts out in the FILL style, so the disc paint needs no explicit style call, provided nobody later sets another one on it. Passing ANTI_ALIAS_FLAG to the constructor has the same effect as calling setAntiAlias(true) on a fresh paint. I do the same for ringPaint, which lets the per-draw call go. Its stroke width still has to be set on every pass, because roundWidth feeds it there.

For the arc I replace the switch with one condition: draw when the style is the ring, or when it is the pie and progress is not zero. A boolean for the pie then selects both the paint style and the flag that joins the arc to the centre. I give the values 0 and 1 private names so the condition reads plainly. An enum would be heavier, as style is an int, and it would need a rule for unknown numbers that the int comparison already handles.

Take a 200 by 120 view. Today both discs are centred at 100.0 and 60.0, the outer with radius 60 and the darker one with radius 60 - 16 = 44. Through the helper the centre is 200 / 2f and 120 / 2f, which gives the same pair, and the radii are passed unchanged. An odd width such as 201 gives 100.5 either way, because dividing by 2f keeps the half just as dividing by 2.0 and casting does. The order of the two calls must also stay, since the darker disc is painted over the first.

With progress 25 and max 100, both the present branches and the single call sweep 90 degrees from 270. At progress 0 the ring still makes its drawArc call with a zero sweep, while the pie still draws nothing. A style of 2 draws no arc today through the default branch, and it fails both halves of the new condition, so it still draws none. If max is 0, the ring's division remains a float division and so throws nothing, exactly as now. The arc work also stays inside the synchronized block, so progress and max are still read together.

For setProgress with max 100, an argument of 150 is reduced to 100 today, passes the redundant comparison, is stored and triggers postInvalidate. Math.min(150, 100) stores the same 100 and the redraw follows. An argument of 40 stores 40 on both paths, and 100 itself stays 100. The rejection that throws with the text about progress not less than 0 comes before any of this and is left alone, so an illegal value still changes nothing.

A test should pin down behaviour that the restructuring could disturb. With a recording canvas I would check two circles in order with their radii and colours, then one arc whose sweep and centre flag match the style, no arc for a pie at zero, and no arc for an unknown style. Because a shared paint changes between calls, such a canvas has to note the colour when the call happens, not keep the reference. Separate checks on setProgress at 40, 100 and 150 cover the clamp.

@@ -22,6 +22,12 @@
 
 public class MySeekbar extends View {
 
+    /** Style value that strokes the progress arc as a ring. */
+    private static final int STYLE_RING = 0;
+
+    /** Style value that fills the progress arc as a pie. */
+    private static final int STYLE_PIE = 1;
+
     private int circleColor;
 
     private int circleProgressColor;
@@ -67,9 +73,14 @@
     }
 
     /**
-     * The only paint reused across draws; the other two paints are created on each draw.
-     */
-    private Paint ringPaint = new Paint();
+     * Paint for the progress arc, reused across draws.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill paint shared by both discs and reused across draws; drawDisc sets its colour.
+     */
+    private Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,27 +103,13 @@
         // disc; in the example 46 + 13.5 = 59.5, which is within 60.
         int roundRadius = (int) (radiu - roundWidth / 2);
 
-        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(roundWidth);
-        ringPaint.setAntiAlias(true);
 
         int ShadeWidth = (int) ((roundWidth * 3) / 5);
 
-        Paint locatePaint = new Paint();
-        locatePaint.setColor(circleColor);
-        locatePaint.setStyle(Paint.Style.FILL);
-        locatePaint.setAntiAlias(true);
-        canvas.drawCircle((float) (this.getWidth() / 2.0),
-                (float) (this.getHeight() / 2.0), radiu, locatePaint);
-
-        Paint shadeCircle = new Paint();
-        shadeCircle.setColor(0x4C000000);
-        shadeCircle.setStyle(Paint.Style.FILL);
-        shadeCircle.setAntiAlias(true);
+        drawDisc(canvas, radiu, circleColor);
         // In the example the darker disc has radius 60 - 16 = 44, inside the ring.
-        canvas.drawCircle((float) (this.getWidth() / 2.0),
-                (float) (this.getHeight() / 2.0), centre - ShadeWidth,
-                shadeCircle);
+        drawDisc(canvas, centre - ShadeWidth, 0x4C000000);
 
         Log.e("log", centre + "");
         ringPaint.setColor(circleProgressColor);
@@ -125,23 +122,15 @@
 
         synchronized (MySeekbar.this) {
 
-            switch (style) {
-                case 0:
-                    // Casting progress to float first avoids integer division. For example,
-                    // progress 25 with max 100 sweeps 90 degrees clockwise from 270, which is the
-                    // top.
-                    canvas.drawArc(oval, 270, (float) progress / max * 360, false,
-                            ringPaint);
-                    break;
-                case 1:
-                    ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // A pie is drawn through the centre only when progress is non-zero.
-                    if (progress != 0)
-                        canvas.drawArc(oval, 270, (float) progress / max * 360, true,
-                                ringPaint);
-                    break;
-                default:
-                    break;
+            boolean pie = style == STYLE_PIE;
+            // A pie is drawn through the centre only when progress is non-zero. Any style other
+            // than ring or pie draws no arc.
+            if (style == STYLE_RING || (pie && progress != 0)) {
+                // Casting progress to float first avoids integer division. For example, progress
+                // 25 with max 100 sweeps 90 degrees clockwise from 270, which is the top.
+                float sweep = (float) progress / max * 360;
+                ringPaint.setStyle(pie ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawArc(oval, 270, sweep, pie, ringPaint);
             }
         }
 
@@ -152,6 +141,14 @@
         }
     }
 
+    /**
+     * Fills a disc of the given radius and colour, centred on the view.
+     */
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        discPaint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, discPaint);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -180,15 +177,8 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
 
-        int progressValue = progress;
-
-        if (progress > max) {
-            progressValue = max;
-        }
-        if (progressValue <= max) {
-            this.progress = progressValue;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
 
     }
 
